Every branch in the broadcast routing repeats the same expression: it glues the service's package name to an action suffix and compares the result with `h_2.a`. That is seven copies of one pattern across the media button and notification paths. Adding or renaming an action means copying it again, and a slip such as a missing dot goes unnoticed. Each branch should state only its action suffix, and routing should behave exactly as it does now.

Both `onReceive` paths run an else-if chain. Every condition has the form `h_2.a(action, service.getPackageName() + ".SOMETHING")`. The media button path has two such conditions and the notification path has five. The only thing that differs between them is the suffix literal. The package-name prefix and the comparison call are pure repetition, and that repetition hides which action each branch handles.

I want one private method that takes the received action and a suffix, builds the expected action from `service.getPackageName()`, and returns the result of `h_2.a`. Each condition then becomes a call to that method with just the suffix. I considered building a prefix string once at the top of `onReceive` and reusing it. That still leaves the `h_2.a` call and the concatenation at every site, so it removes less. A lookup table from suffix to runnable would be a bigger restructuring than this chain needs, and it would make the first-match ordering less obvious. The method sits right after the constructor, because it only needs the `service` field. It is private, so the two places in the service that construct `MediaReceiver` with type 1 and type 0 see no change.

Behaviour must be the same in every case. The chain still evaluates in the same order and stops at the first match. `getPackageName()` is still called once for each condition that gets evaluated, just as before. The same `action` value, including null, is still handed to `h_2.a` with the same second argument. The log lines, the handler messages and the teardown on exit stay untouched. A test should check that each of the seven actions still reaches its branch and that an unrelated action falls through both chains without any effect.

For example, take package name `app.x` with a receiver of type 1 and action `app.x.NOTIFICATION_NEXT`. Today the second condition compares it with `app.x.NOTIFICATION_NEXT` and calls `MediaService.skipToNext(service)`. With the helper, the call for `".NOTIFICATION_NEXT"` builds the identical string and reaches the same branch. With type 0 and action `app.x.NOTIFICATION_STOP`, neither media button condition matches, before or after, so nothing happens beyond the log line.

@@ -28,6 +28,11 @@
         this.service = service;
     }
 
+    // Compares the received action with the service's package name followed by the suffix.
+    private boolean isAction(String action, String suffix) {
+        return h_2.a(action, service.getPackageName() + suffix);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (type) {
@@ -36,9 +41,9 @@
                     Log.e(service.logTag, "MediaButtonReceiver: " + intent.getAction());
 
                     String action = intent.getAction();
-                    if (h_2.a(action, service.getPackageName() + ".MEDIA_BUTTON_PLAY_OR_PAUSE")) {
+                    if (isAction(action, ".MEDIA_BUTTON_PLAY_OR_PAUSE")) {
                         service.togglePlayPause();
-                    } else if (h_2.a(action, service.getPackageName() + ".MEDIA_BUTTON_CHANGE_NOTIFICATION_INFO")) {
+                    } else if (isAction(action, ".MEDIA_BUTTON_CHANGE_NOTIFICATION_INFO")) {
                         Handler handler = service.handler;
                         // Removing pending messages 6000 before sending one means bursts of this
                         // broadcast leave at most one such message queued from here.
@@ -53,18 +58,18 @@
                     Log.e(service.logTag, "NotificationReceiver: " + intent.getAction());
 
                     String action = intent.getAction();
-                    if (h_2.a(action, service.getPackageName() + ".NOTIFICATION_PLAY_OR_PAUSE")) {
+                    if (isAction(action, ".NOTIFICATION_PLAY_OR_PAUSE")) {
                         service.togglePlayPause();
-                    } else if (h_2.a(action, service.getPackageName() + ".NOTIFICATION_NEXT")) {
+                    } else if (isAction(action, ".NOTIFICATION_NEXT")) {
                         MediaService.skipToNext(service);
-                    } else if (h_2.a(action, service.getPackageName() + ".NOTIFICATION_PREV")) {
+                    } else if (isAction(action, ".NOTIFICATION_PREV")) {
                         MediaService.skipToPrevious(service);
-                    } else if (h_2.a(action, service.getPackageName() + ".NOTIFICATION_STOP")) {
+                    } else if (isAction(action, ".NOTIFICATION_STOP")) {
                         // Stop removes the notification with false and keeps the players, while
                         // exit below passes true and releases them.
                         service.removeNotification(false);
                         service.stopPlayback();
-                    } else if (h_2.a(action, service.getPackageName() + ".NOTIFICATION_EXIT")) {
+                    } else if (isAction(action, ".NOTIFICATION_EXIT")) {
                         // Send broadcast to notify UI
                         service.sendBroadcast(new Intent(service.getPackageName() + ".MEDIA_IS_EXIT"));
 
